Adding a good to the cart gives no sign of failure. When the server answers with a non-zero code, the tap silently does nothing. If the list is cleared or reloaded while the login check is pending, the callback can also crash on a row that no longer exists. Users should get a clear message in both cases instead.

The shared addCarPost callback only acts when info.code is 0. In that case it toasts the message, posts the cart events and hides the keyboard. Every other code falls straight through, so the server's explanation never reaches the user, and nothing tells them the tap failed. The documentation on addCarPost even states that any other code "does nothing here". The login callback has a second weakness. It re-reads datas.get(position) after LoginActivity.CheckLoginStartActivity lets it through. When the user first has to log in, that callback probably runs after a detour through the login screen. Meanwhile the owning screen can call clear() or addData(). clear() empties the very list this adapter holds, so a stale position throws IndexOutOfBoundsException.

For failures, I add an else branch that shows info.message. The server already fills that field for successes, so it is the natural carrier for its reason. When the message is empty, a generic "加入购物车失败" text stands in, so the user still learns that nothing was added. I keep this inside onSuccess and do not override another callback method, because the non-zero code arrives through onSuccess today. For the stale row, I check position against datas.size() before reading the row. If the row is gone, a short toast asks the user to try again, and the callback returns. It touches neither the dialog nor the shared request. Silently returning would repeat the first problem.

Examples:
- A response with code 1 and message "库存不足" produces no visible effect today. Afterwards it shows "库存不足", and no cart events are posted.
- A response with code 1 and an empty message shows the generic failure text.
- A callback for position 3 after clear() has left datas empty throws today. Afterwards it shows "商品信息已更新，请重新操作" and stops.

The success path, the events it posts and the keyboard hiding stay exactly as they are. The javadoc on addCarPost has to be corrected, because its last sentence becomes false. A test should pin three things. A non-zero code toasts the server message. It falls back to the generic text when the message is empty. A login callback whose position is beyond the current list size neither throws nor sends addCarPost.

@@ -118,6 +118,12 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
+                        // The list may have been cleared or reloaded while the login check ran, so
+                        // a row that no longer exists is reported instead of being read.
+                        if (position < 0 || position >= datas.size()) {
+                            ToastUtils.showShort("商品信息已更新，请重新操作");
+                            return;
+                        }
                         GoodIndexModel.ResultBean.DataBean bean = datas.get(position);
                         List<GoodIndexModel.ResultBean.DataBean.Attribute> attribute_list = bean.attribute_list;
                         // Goods with a non-empty attribute_list go to the attribute dialog. A null
@@ -202,7 +208,7 @@
      * Shared add-to-cart request. On a response with code 0, it shows the server message and posts
      * CarRefresh(0), CarNumberChangeEvent and ShopCarGood(null, "0") on the default EventBus. It
      * then hides the soft keyboard using the window token of the last inflated row. Any other code
-     * does nothing here.
+     * shows the server message, or a generic failure text when the message is empty.
      */
     public AddCarPost addCarPost = new AddCarPost(new AsyCallBack<BaseInfo>() {
         @Override
@@ -217,6 +223,9 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+            } else {
+                // A failed add must not pass silently: show the server's reason when it gives one.
+                ToastUtils.showShort(TextUtils.isEmpty(info.message) ? "加入购物车失败" : info.message);
             }
 
         }
